The flash-sale price view only works when it is inflated from XML. Created in code with just a Context, it never inflates its layout, so the first call to setSeckillData crashes on a missing child. The three panels (ended, in progress, waiting) are filled by three near-identical blocks of code that can easily drift apart. Callers also have to pass the bare numbers 0, 1 and 2. The view should work however it is constructed, and every panel should be filled by one shared routine. Callers should be able to name the three states through public constants on the view, while the plain numbers keep working exactly as today.

Today the class has two constructors. Only the one that takes an AttributeSet inflates pro_detail_seckill_layout and looks up the children. The Context-only constructor just calls super(context). After that, every cached field is null, including end_layout, starting_layout, waitting_layout and sec_total_txt. setSeckillData starts by calling end_layout.setVisibility(View.GONE), so a view built with new ProDetailSeckillTextView(context) followed by setSeckillData(1, bean, "99") fails on that first line with a NullPointerException. The header comment half-admits this: it says the two-argument constructor inflates the layout and that setSeckillData must be called after that. The two existing callers both get the view through findViewById, so they always take the XML path. The code-only path simply does not work.

The second weakness is in setSeckillData itself. The three switch branches are the same sequence of steps against different fields:
- make the layout visible;
- replace the paint flags with strike-through plus anti-aliasing, then call setAntiAlias(true);
- write "¥" plus oriprice;
- write the sec price as given;
- write "限购N件";
- for the two timed panels only, take the absolute value of getCountDown(), pass it to setTimes as a decimal string with an empty description, and call beginRun.

The ended panel differs only in having no timer. There are fifteen fields for what is really three instances of one shape. Any later change to the price formatting or the countdown handling has to be made three times, or twice for the timer part. The code already shows this pattern: the two countdown blocks are copy-pasted and differ only in the field prefix.

My plan is to move the per-panel state into a small private static inner class. It holds the layout, the market-price view, the price view, the limit view and an optional ProSeckillCountDownTextView. It gets one method that hides the panel and one that shows and fills it from a bean and an original price. The ended panel is built with a null timer. The show method returns after the limit text when there is no timer, which matches case 0 today: it never touches a countdown. The three panels become three fields of that class, and sec_total_txt stays a plain field because it belongs to the whole view, not to any panel.

I considered keeping the fifteen fields and just pulling the shared lines into a private method with five parameters. That would remove the duplicated statements, but the constructor would still do fifteen separate lookups into unrelated fields. Every call site of the helper would also have to pass the right five views in the right order, which is easy to get subtly wrong, for example by passing waitting_count where starting_count was meant. Grouping the views at construction time means the pairing is written once, next to the ids it comes from, and setSeckillData no longer needs to know which view is which.

For the constructors, both will delegate to one private init method that inflates the layout and builds the three panels plus sec_total_txt. This is the only change a caller can notice beyond the new constants. A view made with the Context-only constructor now contains the seckill layout and can be filled, where before it was an empty LinearLayout. The XML path does exactly the same inflation and lookups as before, only routed through init. I am not adding a three-argument constructor; nothing uses one and the task does not need it.

The type selection moves into a small private lookup that maps a type to its panel and returns null for anything else. setSeckillData then:
- hides all three panels in the same order as today;
- sets the total-stock text with the same "限量N件" wording;
- asks for the panel and fills it only if one came back.

The out-of-range case is therefore unchanged. setSeckillData(3, bean, "99") today hides all three layouts, writes the total-stock line and falls into default. With the new lines it does the same: the lookup returns null and nothing more happens. The doc comment's sentence about other values leaving all three hidden stays true.

To let callers stop writing bare numbers, I am adding three public static final int constants with the values 0, 1 and 2. The switch in the lookup uses them as case labels. The existing calls pass literal 0, 1 and 2 and still compile and behave identically, because the constants carry exactly those values. The method's doc comment is extended to name which constant goes with which panel. The spelling follows the file's existing waitting prefix, so the third constant lines up with waitting_layout and the other names here, even though the word is misspelt.

The countdown handling must not change. Today it reads getCountDown() into count_down and negates it when the getter returns a negative number, calling the getter again for the check and the negation. In the shared routine I read it once and negate the local copy. That is equivalent for what is almost certainly a plain bean getter.

For a bean count of -90, both versions pass "90" to setTimes with an empty description and then call beginRun. The existing comment about the timer showing 0:1:29 on its first tick moves with that code unchanged, since the same value reaches the same timer method. For Integer.MIN_VALUE, negation gives back Integer.MIN_VALUE in both versions. That was already the behaviour and I am not changing it here.

The paint handling also moves verbatim. setFlags still replaces the whole flag set with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and setAntiAlias(true) follows. The comment explaining that other flags are dropped goes with it, so it stays accurate. The strings "¥", "限购" and "件" stay exactly as they are. The price view still receives getSec_price() unchanged, and the market price is still written without formatting.

One thing I am deliberately leaving alone: when setSeckillData is called first with 1 and then with 2, the starting panel's timer was started by beginRun and is only hidden, not stopped. That happens today and will still happen. The only timer calls this class makes are setTimes and beginRun, and changing timer lifecycle is a separate concern from making construction and filling sound. The header comment's description of the timed panels ("given the sale's countdown seconds and started") remains correct.

Comments that become false need fixing. The header paragraph says the two-argument constructor inflates the layout and that setSeckillData must be called after that. I am rewriting that sentence to say both constructors inflate and cache the children. The rest of the header, about hiding all panels and filling only the chosen one, still describes the new flow.

A test should pin down several things:
- constructing with only a Context and calling setSeckillData(TYPE_STARTING, bean, "99") leaves starting_layout visible and the other two gone;
- the market price reads "¥99" and its paint has strike-through set;
- the limit text reads "限购N件" for the bean's limit;
- a countdown of -90 reaches the timer as "90";
- type 0 leaves the timers untouched;
- a type of 3 leaves all three layouts gone with only the total-stock text written;
- calling with 0 and then with 2 leaves exactly one panel visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a flash-sale price panel in one of three states: ended, in progress or waiting. Each state
- * has its own sub-layout. The two-argument constructor inflates pro_detail_seckill_layout into
- * this view and caches every child, and setSeckillData must be called after that. setSeckillData
+ * has its own sub-layout. Both constructors inflate pro_detail_seckill_layout into this view and
+ * cache every child, so setSeckillData works however the view was created. setSeckillData
  * hides all three panels, fills the total-stock line, then shows and fills only the panel chosen
  * by type. The in-progress and waiting panels each own a ProSeckillCountDownTextView, which is
  * given the sale's countdown seconds and started.
@@ -25,118 +25,137 @@
  */
 public class ProDetailSeckillTextView extends LinearLayout {
 
-    private LinearLayout end_layout;
+    /** 已结束 */
+    public static final int TYPE_END = 0;
+    /** 秒杀中 */
+    public static final int TYPE_STARTING = 1;
+    /** 等待开始 */
+    public static final int TYPE_WAITTING = 2;
 
-    private TextView end_market_price;
-    private TextView end_price;
-    private TextView end_limit_count;
+    private SeckillPanel end_panel;
 
-    private LinearLayout starting_layout;
-
-    private TextView starting_market_price;
-    private TextView starting_price;
-    private TextView starting_count;
-    private ProSeckillCountDownTextView starting_time;
+    private SeckillPanel starting_panel;
 
     private TextView sec_total_txt;
 
-    private LinearLayout waitting_layout;
-
-    private TextView waitting_market_price;
-    private TextView waitting_price;
-    private TextView waitting_count;
-    private ProSeckillCountDownTextView waitting_time;
+    private SeckillPanel waitting_panel;
 
 
     public ProDetailSeckillTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public ProDetailSeckillTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        init(ctx);
+    }
+
+    private void init(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.pro_detail_seckill_layout, this, true);
 
-        end_layout = (LinearLayout) findViewById(R.id.end_layout);
-        end_market_price = (TextView) findViewById(R.id.end_market_price);
-        end_price = (TextView) findViewById(R.id.end_price);
-        end_limit_count = (TextView) findViewById(R.id.end_limit_count);
+        end_panel = new SeckillPanel(
+                (LinearLayout) findViewById(R.id.end_layout),
+                (TextView) findViewById(R.id.end_market_price),
+                (TextView) findViewById(R.id.end_price),
+                (TextView) findViewById(R.id.end_limit_count),
+                null);
 
-        starting_layout = (LinearLayout) findViewById(R.id.starting_layout);
-        starting_market_price = (TextView) findViewById(R.id.starting_market_price);
-        starting_price = (TextView) findViewById(R.id.starting_price);
-        starting_count = (TextView) findViewById(R.id.starting_count);
-        starting_time = (ProSeckillCountDownTextView) findViewById(R.id.starting_time);
+        starting_panel = new SeckillPanel(
+                (LinearLayout) findViewById(R.id.starting_layout),
+                (TextView) findViewById(R.id.starting_market_price),
+                (TextView) findViewById(R.id.starting_price),
+                (TextView) findViewById(R.id.starting_count),
+                (ProSeckillCountDownTextView) findViewById(R.id.starting_time));
 
         sec_total_txt = (TextView) findViewById(R.id.sec_total_txt);
-        waitting_layout = (LinearLayout) findViewById(R.id.waitting_layout);
-        waitting_market_price = (TextView) findViewById(R.id.waitting_market_price);
-        waitting_price = (TextView) findViewById(R.id.waitting_price);
-        waitting_count = (TextView) findViewById(R.id.waitting_count);
-        waitting_time = (ProSeckillCountDownTextView) findViewById(R.id.waitting_time);
-
+        waitting_panel = new SeckillPanel(
+                (LinearLayout) findViewById(R.id.waitting_layout),
+                (TextView) findViewById(R.id.waitting_market_price),
+                (TextView) findViewById(R.id.waitting_price),
+                (TextView) findViewById(R.id.waitting_count),
+                (ProSeckillCountDownTextView) findViewById(R.id.waitting_time));
     }
 
 
     /**
-     * Type 0 selects the ended panel, 1 the in-progress panel and 2 the waiting panel; any other
-     * value leaves all three hidden with only the total-stock text set. In each panel oriprice is
+     * Type 0 (TYPE_END) selects the ended panel, 1 (TYPE_STARTING) the in-progress panel and
+     * 2 (TYPE_WAITTING) the waiting panel; any other value leaves all three hidden with only the
+     * total-stock text set. In each panel oriprice is
      * shown struck through after a "¥", the bean's sec price is shown as given, and the limit
      * reads "限购N件".
      */
     public void setSeckillData(int type, ProductSeckillBean bean, String oriprice) {
         // Hiding all three first keeps only one panel visible when this is called again with a
         // different type.
-        end_layout.setVisibility(View.GONE);
-        starting_layout.setVisibility(View.GONE);
-        waitting_layout.setVisibility(View.GONE);
+        end_panel.hide();
+        starting_panel.hide();
+        waitting_panel.hide();
         sec_total_txt.setText("限量" + bean.getSec_total() + "件");
-        int count_down;
+        SeckillPanel panel = panelFor(type);
+        if (panel != null) {
+            panel.show(bean, oriprice);
+        }
+    }
+
+    private SeckillPanel panelFor(int type) {
         switch (type) {
-            case 0:
-                end_layout.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // anti-aliasing, so any other flags the paint had are dropped.
-                end_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                end_market_price.getPaint().setAntiAlias(true);
-                end_market_price.setText("¥" + oriprice);
-                end_price.setText(bean.getSec_price());
-                end_limit_count.setText("限购" + bean.getSec_limit() + "件");
+            case TYPE_END:
+                return end_panel;
+            case TYPE_STARTING:
+                return starting_panel;
+            case TYPE_WAITTING:
+                return waitting_panel;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case 1:
-                starting_layout.setVisibility(View.VISIBLE);
-                starting_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                starting_market_price.getPaint().setAntiAlias(true);
-                starting_market_price.setText("¥" + oriprice);
-                starting_price.setText(bean.getSec_price());
-                starting_count.setText("限购" + bean.getSec_limit() + "件");
-                // The countdown is used as an absolute value. A bean count of -90 becomes 90
-                // seconds, and the timer view shows 0:1:29 on its first tick because it decrements
-                // before drawing.
-                count_down = bean.getCountDown();
-                if (bean.getCountDown() < 0)
-                    count_down = -bean.getCountDown();
-                // setTimes takes the seconds as a decimal string and parses them back to an int;
-                // the empty description means no prefix before the shown time.
-                starting_time.setTimes(count_down + "", "");
-                starting_time.beginRun();
-                break;
-            case 2:
-                waitting_layout.setVisibility(View.VISIBLE);
-                waitting_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-                waitting_market_price.getPaint().setAntiAlias(true);
-                waitting_market_price.setText("¥" + oriprice);
-                waitting_price.setText(bean.getSec_price());
-                waitting_count.setText("限购" + bean.getSec_limit() + "件");
-                count_down = bean.getCountDown();
-                if (bean.getCountDown() < 0)
-                    count_down = -bean.getCountDown();
-                waitting_time.setTimes(count_down + "", "");
-                waitting_time.beginRun();
-                break;
+    /**
+     * One of the three price panels. The ended panel has no timer.
+     */
+    private static class SeckillPanel {
 
-            default:
-                break;
+        private final LinearLayout layout;
+        private final TextView market_price;
+        private final TextView price;
+        private final TextView limit_count;
+        private final ProSeckillCountDownTextView time;
+
+        SeckillPanel(LinearLayout layout, TextView market_price, TextView price,
+                     TextView limit_count, ProSeckillCountDownTextView time) {
+            this.layout = layout;
+            this.market_price = market_price;
+            this.price = price;
+            this.limit_count = limit_count;
+            this.time = time;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(ProductSeckillBean bean, String oriprice) {
+            layout.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's whole flag set with strike-through plus
+            // anti-aliasing, so any other flags the paint had are dropped.
+            market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
+            market_price.getPaint().setAntiAlias(true);
+            market_price.setText("¥" + oriprice);
+            price.setText(bean.getSec_price());
+            limit_count.setText("限购" + bean.getSec_limit() + "件");
+            if (time == null)
+                return;
+            // The countdown is used as an absolute value. A bean count of -90 becomes 90
+            // seconds, and the timer view shows 0:1:29 on its first tick because it decrements
+            // before drawing.
+            int count_down = bean.getCountDown();
+            if (count_down < 0)
+                count_down = -count_down;
+            // setTimes takes the seconds as a decimal string and parses them back to an int;
+            // the empty description means no prefix before the shown time.
+            time.setTimes(count_down + "", "");
+            time.beginRun();
         }
     }
 
